A DeferredFactory built with a factory object that does not fit its type is accepted silently. The mistake only appears as a ClassCastException when invoke runs, which can be much later and far from the code that chose the wrong pair. Callers should be able to ask for the pairing to be checked while the object is being constructed, without running the producer. A mismatch should then fail at once, with a message giving the type, the expected class and the actual class. Construction without that request must behave exactly as it does today, from Java as well as Kotlin.

DeferredFactory takes factory as Any and type as Int, and the constructor accepts any combination of the two. The class that factory must have is decided only by the branch of invoke that type selects, because the cast sits inside that branch. Nothing connects the two arguments before that point, and the header comment says as much: a mismatch only shows up as a ClassCastException when invoke runs.

That is awkward because these objects exist to be run later. PendingInvoker, for example, keeps one in its readyCheck field and calls it only when its other conditions hold, and DispatchProvider calls invoke on a source it has been handed. When the cast fails there, the stack trace shows the code that ran the producer, while the mistake was made wherever the pair was put together. If the producer is rarely run, the wrong pair can go unnoticed for a long time.

Take "x" as factory and 0 as type. At present the constructor succeeds, and the later invoke throws ClassCastException on the cast to NotificationSettingsViewModel. With the new verifyPairing argument set to true, the constructor itself throws IllegalArgumentException. Its message begins with "type 0 expects", continues with the full name of NotificationSettingsViewModel, and ends with "but factory is java.lang.String". If verifyPairing is left out, the same call still constructs, and the failure still comes from invoke.

Checking always would be simpler, but I keep the check optional and off by default. A wrongly paired object whose invoke is never called does no harm today, and an unconditional check would turn it into a failure during construction. It would also replace one exception type with another at a different moment for existing code. New call sites and tests can opt in, and existing ones keep their behaviour until someone decides otherwise.

I cannot get the answer by simply calling invoke early. The header comment says that some cases perform a side effect such as navigation, and that each call runs its case again, so a trial run would do real work at the wrong time. The check therefore needs its own knowledge of the expected class. I put that in a private expectedClass function, which switches on type and returns a Class. The init block then only asks whether factory is an instance of that class, and uses the same Class for the name in the message.

The cost of this is a second table next to the one in invoke. If someone adds a case to invoke and forgets expectedClass, the new number falls to the else branch of expectedClass, and a perfectly good pair would be rejected when verification is on. I accept that because the failure is immediate and names the class it expected. A short comment above the when in invoke tells the next person to update both. Replacing Any and Int with typed producers would avoid the duplication, but it would change every place that constructs a DeferredFactory, which is far more than this need justifies.

The check has to accept subclasses, because the casts in invoke do. Type 8 expects PromotionsBaseFragment, whose name suggests that callers probably pass a concrete fragment derived from it, so comparing exact classes would be wrong. Class.isInstance gives the same answer as the cast for a non-null object. It also reads nothing from factory, so the check is safe even if an object passes itself as factory while its own constructor is still running.

The unusual numbers need care too. Any type outside 0 to 20, negatives included, goes to the else branch and must carry a UsageEventDatabase_Impl. I keep that rule in expectedClass and do not reject such numbers, so type -1 with a UsageEventDatabase_Impl passes verification, and type 21 with a String fails and names UsageEventDatabase_Impl as the expected class. The check covers only the class of factory. It says nothing about what invoke returns, so a caller that casts the result, as PendingInvoker does to Boolean, still has to choose the right type.

A Kotlin default argument alone would not be enough for Java code. It would leave Java with only the three-argument constructor, and an existing two-argument call from Java would stop compiling. The files that use this class include Java ones, so Java code probably constructs it as well. I mark the constructor with @JvmOverloads so that the two-argument form remains for Java. verifyPairing stays a plain constructor parameter, since it has no use once init has finished.

A test should pin down the default first: a wrong pair built with two arguments constructs without error and throws ClassCastException from invoke. With verifyPairing true, the same pair should throw IllegalArgumentException during construction, with the type and both class names in the message. A correct pair should construct without its producer being run. The most valuable test goes through types 0 to 20 plus one number on each side, with a suitable mock for each, because it catches the two tables drifting apart.

@@ -2,9 +2,10 @@
  * Bundles many unrelated zero-argument producers behind one function object: invoke switches on
  * type and casts factory to the class that case expects. Some cases return a value, such as a
  * flow, a binding, a database helper or a view model factory. Others perform a side effect such as
- * navigation and return Unit. The pairing of factory and type is fixed at construction, so a
- * mismatch only shows up as a ClassCastException when invoke runs. Each call runs its case again,
- * and nothing is cached here.
+ * navigation and return Unit. The pairing of factory and type is fixed at construction. By default
+ * a mismatch only shows up as a ClassCastException when invoke runs, but a caller can ask for the
+ * pairing to be verified in the constructor instead. Each call runs its case again, and nothing is
+ * cached here.
  */
 package app.notification.list
 
@@ -46,13 +47,28 @@
 /**
  * factory is typed Any because its real class depends on type. Any type outside 0 to 20, negatives
  * included, falls to the else branch and must carry a UsageEventDatabase_Impl.
+ *
+ * With verifyPairing set, the constructor checks factory against the class that type expects and
+ * throws IllegalArgumentException on a mismatch, so the failure points at the code that chose the
+ * pair. The producer itself is not run by this check.
  */
-class DeferredFactory(
+class DeferredFactory @JvmOverloads constructor(
     private val factory: Any,
     private val type: Int,
+    verifyPairing: Boolean = false,
 ) : () -> Any? {
 
+    init {
+        if (verifyPairing) {
+            val expected = expectedClass()
+            require(expected.isInstance(factory)) {
+                "type $type expects ${expected.name} but factory is ${factory.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
+        // The class each case casts to is repeated in expectedClass, so change both together.
         return when (type) {
             0 -> (factory as NotificationSettingsViewModel).manageTypeFlow
             1 -> {
@@ -161,4 +177,32 @@
             else -> UsageEventDao_Impl(factory as UsageEventDatabase_Impl)
         }
     }
+
+    // The class that invoke casts factory to for this type. Subclasses are fine as well.
+    private fun expectedClass(): Class<*> {
+        return when (type) {
+            0 -> NotificationSettingsViewModel::class.java
+            1 -> GamerProfileSettingsPrefFragment::class.java
+            2 -> NewLegalWelcomeFragment::class.java
+            3 -> s0.a_2::class.java
+            4 -> t8.d_2::class.java
+            5 -> GalaxyRankingListFragment::class.java
+            6 -> CouponsFragment::class.java
+            7 -> RemoveExpiredDialogFragment::class.java
+            8 -> PromotionsBaseFragment::class.java
+            9 -> NotificationListener::class.java
+            10 -> tz.h_2::class.java
+            11 -> StellaPlayOnFeatureDelegate::class.java
+            12 -> vz.l0_2::class.java
+            13 -> StellaApi::class.java
+            14 -> StellaAccountMonitor::class.java
+            15 -> ServerLogger::class.java
+            16 -> InstantDetailFragment::class.java
+            17 -> InstantDetailViewModel::class.java
+            18 -> androidx.lifecycle.a_2::class.java
+            19 -> y4.z0_2::class.java
+            20 -> BraveFenFragment::class.java
+            else -> UsageEventDatabase_Impl::class.java
+        }
+    }
 }
